When loading the dashboard fails because the device is offline or the server returns an error, the screen has no way to try again. It has to rebuild the token and property id itself and call the load again. The presenter already receives those values, so it should remember the most recent request and let the screen repeat it, and also tell the screen whether a repeat is possible. A retry must behave exactly like a fresh load. After an unauthorized reply, or once the presenter's references are cleared, nothing should be offered for retry.

Today getDashboardData takes a token and a property id, checks connectivity, and then does one of two things. If online, it shows the loader, pushes Constants.APICODE.COMMON_CODE onto mApiList and calls validateDashboard on the controller. If offline, it calls noInternetConnection and returns. In neither case does the presenter keep the arguments. When the view wants to offer a "try again" after an error or an offline message, it must hold its own copy of the token and property id and call the load again. The activity builds those values, and in one path it strips quote characters from the property id before passing it. Any retry logic written there would have to repeat that same cleaning to stay consistent.

The presenter is where the request is issued, so it is the natural place to remember what was last asked for. I want it to keep the most recent token and property id and to offer a way to send that request again. It should also offer a cheap query the view can use to decide whether to show a retry affordance at all.

I store three fields: mLastToken, mLastPropertyId and mHasLastRequest. I use a separate boolean rather than testing the strings for null because getDashboardData accepts whatever it is given. A null property id passed today would still reach validateDashboard. A retry should repeat that call faithfully and not quietly refuse because a value happens to be null.

The values are recorded at the very top of getDashboardData, before the connectivity check. That placement is deliberate. The offline branch is exactly the case where a retry is most useful, and recording only inside the online branch would leave nothing to repeat after a noInternetConnection. The existing javadoc says that without a network nothing is recorded or sent. That statement refers to the pending-code list and the controller call, and it stays true for them. I extend the comment so it also says that the arguments are remembered either way.

The retry itself goes through getDashboardData rather than calling the controller directly. The controller call is only one part of what a load means. There is also the connectivity check, the loader, and the COMMON_CODE entry in mApiList that onSuccess and onApiError later remove before deciding whether to hide the loader. Sending the request from a second code path would mean keeping two copies of that bookkeeping in step. Calling the existing method keeps a retry indistinguishable from a fresh load. It also re-records the same values, which is harmless.

retryDashboardData returns a boolean: false when nothing is remembered, true when the request was handed on. True does not mean the request went out. If the device is still offline, the view gets noInternetConnection again, as it would from a direct call. I considered throwing when there is nothing to retry, but a plain false fits better with a screen that may tap a retry button at any moment. canRetryDashboardData exposes the same flag, so the view can hide the button instead of relying on the return value.

There are two moments where the remembered request should be dropped. The first is a 401 in onApiError, where the view is sent to onUserUnAuthorized. Repeating the request with the same token would only be refused again, so I clear the stored values there, just before calling the view. The -1 branch and the generic branch keep the request, because a server hiccup or a transport failure is precisely what a retry is for.

The second moment is clearReferences, which is currently empty. When the screen tears the presenter down, holding on to a token serves no purpose. Clearing it there also means a later retry reports false rather than reviving an old request. I put the clearing in a small private helper so that both places reset all three fields together and cannot drift apart.

There is one edge case to think through. Every dashboard call uses the same request code, so onApiError cannot tell which of several overlapping calls a 401 belongs to. Suppose the view calls getDashboardData with one token, then quickly again with a fresh token, and the first call comes back 401. The second call's remembered values would then be dropped even though that request may succeed. I accept this for now. The activity passes the same stored token on both of its calls, so the token does not differ between overlapping requests in practice. If it ever did, the worst outcome is that retry reports false until the next explicit load, which records the values again.

Overlapping calls interact with mApiList in the way its javadoc already describes: each call adds one entry, so a retry issued while the first request is still out leaves COMMON_CODE in the list twice. The loader stays up until both replies have arrived, because onSuccess and onApiError each remove only the first matching Integer and hide the loader only when the list is empty. I do not stop the retry from stacking like this, since a direct second call already stacks the same way. I only update the comment so it names retryDashboardData next to getDashboardData as a way the code can end up twice.

A concrete run shows the difference. Take getDashboardData("abc", "12") while offline. Today the result is a single noInternetConnection call, mApiList stays empty, and the presenter retains nothing, so the only way to try again is for the view to supply "abc" and "12" itself. With the new fields, the same call leaves mLastToken as "abc", mLastPropertyId as "12" and mHasLastRequest true. canRetryDashboardData answers true. Once the device is back online, retryDashboardData shows the loader with "please_wait", adds COMMON_CODE to mApiList, calls validateDashboard("abc", "12") and returns true.

A second case is an ApiError whose code is 401 and whose error is the String "expired". Today that produces onUserUnAuthorized("expired") and hides the loader if no other codes are pending. With the new lines the view sees exactly the same calls. In addition, the remembered request is wiped, canRetryDashboardData answers false, and retryDashboardData returns false without contacting the view. For an ApiError with code 500 and a String message, nothing changes: the message still reaches apiError(String), and the request stays available for retry.

Nothing that callers do today changes. getDashboardData keeps its signature and its visible behaviour. onSuccess is untouched. The only difference in onApiError is the extra bookkeeping on the 401 path. The two calls the activity makes still compile and produce the same view callbacks. The new public methods are additions the activity can adopt when it wants a retry button. The class header comment gains a sentence about the remembered request, so that its account of the shared state stays complete.

A test should pin down five things. First, an offline getDashboardData still calls noInternetConnection but makes canRetryDashboardData true. Second, retryDashboardData before any call returns false and never touches the view. Third, a retry after a failed online call produces a second validateDashboard with identical arguments and a second COMMON_CODE entry. Fourth, after a 401 the retry returns false, while after a -1 or 500 error it returns true. Fifth, clearReferences resets the state so that a subsequent retry returns false. A test of the quote-stripped path would also be useful: it should confirm that the retry repeats the cleaned property id exactly as it was last passed.

@@ -5,6 +5,9 @@
  * pending-code list is the state shared by both halves, and the loader is hidden only once that
  * list is empty. Errors are routed by code: 401 goes to onUserUnAuthorized, -1 goes to the coded
  * apiError, and anything else goes to a plain message.
+ * The token and property id of the most recent getDashboardData call are remembered, whether or
+ * not the network was available, so the screen can offer a retry that repeats exactly that
+ * request. A 401 reply or clearReferences forgets it, and retrying then reports false.
  */
 package com.fenletor.fo.maxido.Dashboard;
 
@@ -29,9 +32,17 @@
     private final EventBus mEventBus;
     /**
      * Holds request codes that were sent but not yet answered, one entry per call, so a code
-     * appears twice if getDashboardData runs again before the first reply.
+     * appears twice if getDashboardData or retryDashboardData runs again before the first reply.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Token and property id of the most recent getDashboardData call, kept so that
+     * retryDashboardData can send the same request again. They are only meaningful while
+     * mHasLastRequest is true; the values are stored as passed, null included.
+     */
+    private String mLastToken;
+    private String mLastPropertyId;
+    private boolean mHasLastRequest;
 
     public DashboardPresenter(DashboardView dashboardView) {
         this.dashboardView = dashboardView;
@@ -47,9 +58,13 @@
 
     /**
      * Without a network nothing is recorded or sent, so no callback follows and the loader is
-     * never shown for that attempt.
+     * never shown for that attempt. The token and property id are remembered either way, so a
+     * failed or offline attempt can be repeated with retryDashboardData.
      */
     public void getDashboardData(String token,String propertyId) {
+        mLastToken = token;
+        mLastPropertyId = propertyId;
+        mHasLastRequest = true;
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             dashboardView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.COMMON_CODE);
@@ -59,6 +74,38 @@
         }
     }
 
+
+    /**
+     * Tells the view whether there is a remembered request that retryDashboardData can repeat.
+     */
+    public boolean canRetryDashboardData() {
+        return mHasLastRequest;
+    }
+
+    /**
+     * Sends the most recent dashboard request again with the same token and property id. It goes
+     * through getDashboardData, so the network check, loader and pending-code bookkeeping behave
+     * exactly as for a fresh call, including the no-internet message when offline.
+     *
+     * @return false when nothing is remembered (no call yet, or it was forgotten after a 401 or
+     * clearReferences), true when the request was handed to getDashboardData.
+     */
+    public boolean retryDashboardData() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getDashboardData(mLastToken, mLastPropertyId);
+        return true;
+    }
+
+    /**
+     * Drops the remembered request so that no retry is offered.
+     */
+    private void forgetLastRequest() {
+        mLastToken = null;
+        mLastPropertyId = null;
+        mHasLastRequest = false;
+    }
 
     @Override
     public void registerBus() {
@@ -72,7 +119,7 @@
 
     @Override
     public void clearReferences() {
-
+        forgetLastRequest();
     }
 
     @Override
@@ -121,6 +168,8 @@
             // shown through apiError(String); a non-String error gets the generic server-error
             // text instead.
             if (e.getApiErrorCode() == 401) {
+                // Repeating the request with the same token would only be refused again.
+                forgetLastRequest();
                 dashboardView.onUserUnAuthorized((String) e.getError());
             } else if (e.getApiErrorCode() == -1){
                 dashboardView.apiError(requestCode,(String) e.getError());
